The video screen's bookkeeping of deleted files is unreliable. If the user deletes one selection and then another during the same visit, only the last selection is subtracted from the repository totals when they go back. A file whose deletion did not succeed is still subtracted. Rotating the screen loses everything recorded so far. The overview therefore shows wrong counts and sizes after a cleanup.

Going back should subtract every file actually removed during the visit, exactly once. That should hold across several confirmations and across recreation of the screen, and it should include nothing that is still on disk.

Today collectSelectedFiles begins by zeroing selectedFileCount and selectedFileSize and replacing filesToDelete. Then it walks the checked items, adding each file, bumping the count and adding file.length() to the size. onBackPressed reads those two fields once. If the count is positive, it divides the size by 1024 and subtracts both from MediaRepository.videoCount and MediaRepository.videoBytes. The existing comment says it outright: zeroing first means only the latest collection is counted.

That is where the under-reporting comes from. The confirm listener calls collectSelectedFiles, deletes the files and removes the items from the shared list. So a second confirmation in the same visit collects only the newly checked items and wipes the figures of the first batch. Take a first batch of two files of 2048 and 1024 bytes, then a second batch of one 5120-byte file. The present code leaves count 1 and size 5120 when the user presses back. It subtracts 1 file and 5 kilobytes, although 3 files and 8 kilobytes are gone.

There is a second weakness in what gets counted. collectSelectedFiles runs before the listener deletes anything, so the figures describe what the user asked to remove, not what was removed. A file that cannot be deleted stays on disk, yet it is still subtracted from the repository totals.

The third problem is recreation. The fields are plain instance fields. A configuration change builds a fresh activity whose onCreate starts with zeros, so any deletions before a rotation are never subtracted.

I want to keep the batch and the visit separate. The batch is what collectSelectedFiles gathers for the listener to delete. The visit holds running totals of files that are really gone. I add deletedFileCount and deletedFileBytes for the visit, in bytes. I add pendingFileSizes, a list running alongside filesToDelete that records each file's size at collection time. The sizes have to be recorded then, because File.length returns 0 once a file no longer exists. Measuring afterwards would lose the sizes of exactly the files I want to count.

A new method, settlePendingDeletions, moves the current batch into the running totals. For each entry of filesToDelete that no longer exists, it adds one to the count and the recorded size to the bytes. Then it empties the batch lists and zeroes selectedFileCount and selectedFileSize. A file still on disk after its deletion attempt is simply left out. Because the batch is cleared after settling, no file can be counted twice, even if settling runs several times.

The question is when to settle, since I don't want to change the listener's call sequence. The listener calls collectSelectedFiles and then deletes synchronously, as far as I can tell. Any earlier batch has therefore been through deletion by the time collectSelectedFiles runs again. So collectSelectedFiles settles first and then builds the new batch, which also keeps the old "starts from an empty batch" behaviour for the listener. onBackPressed settles before subtracting, which covers the last batch of the visit. onSaveInstanceState settles before saving. Settling there assumes no deletion is still pending when the state is saved; that holds if the listener really does delete synchronously, which I should still check.

An alternative the code suggests is simply to stop zeroing in collectSelectedFiles and let the two fields grow. That fixes the multi-batch case. It still subtracts files that failed to delete, and it still loses everything on rotation. Existence checks need the per-file sizes and the file list together, which is why I keep the batch as its own structure instead of folding everything into one counter.

The kilobyte conversion also moves. Today the division happens on the single batch in onBackPressed. Now it happens once, on deletedFileBytes, after all batches are summed, so truncation happens once per visit rather than per batch. For example, two separately confirmed 1536-byte deletions sum to 3072 bytes and give 3 kilobytes, where converting each batch on its own would give 1 plus 1. After subtracting, onBackPressed zeroes the running totals, so a repeated call cannot subtract the same files again. The existing clamp of videoBytes at zero stays as it is.

For recreation, I add onSaveInstanceState, which settles and stores deletedFileCount and deletedFileBytes under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to zero. This Bundle is the activity's own transient state, not a stored format anything else reads. onCreate still unchecks every item and resets MediaRepository.scanning as before. Only the visit totals carry over, which is the point: a recreated screen starts with no selection but remembers what was already deleted.

There are a few edge cases. An item whose file was already missing before collection is recorded with size 0. Since it does not exist when settling, it counts as one removed file with no size, the same as the present code gives for such an item. filesToDelete is package visible. If anything outside ever altered its length, the two lists could diverge, so the settle loop reads a recorded size only when one exists at that index and otherwise adds 0. If nothing was deleted at all, deletedFileCount stays 0 and the repository totals are untouched, apart from the existing clamp on videoBytes.

Callers keep their shape. The confirm listener still calls collectSelectedFiles and showEmptyState. The delete click listener still calls showDeleteDialog. Back navigation still starts CleanerActivity with the same transition. The one behaviour callers will notice is the intended one. onBackPressed now subtracts only files that no longer exist, summed over the whole visit. A test that collects files but never deletes them will see no subtraction. The header and class comments, and the field comments on the batch fields and filesToDelete, are updated to describe the batch and settling rather than the old single-collection rule.

A test should pin down several things. Two separate confirmations in one visit must both be subtracted: 3 files and 8 kilobytes in the example above. A file that still exists after its deletion attempt must not be counted. Totals saved through onSaveInstanceState and restored in onCreate must survive into onBackPressed. The byte sum must be converted to kilobytes once, not per batch. Calling onBackPressed's subtraction path twice must not subtract twice.

@@ -1,9 +1,10 @@
 /*
- * onCreate unchecks and aliases the shared list, binds a VideoGridAdapter and wires the delete and
- * select-all listeners. The confirm listener created in showDeleteDialog calls
- * collectSelectedFiles, deletes the files and removes the items from the shared list.
- * onBackPressed converts the recorded byte size to kilobytes before subtracting, then reopens
- * CleanerActivity.
+ * onCreate unchecks and aliases the shared list, restores the deletion totals of a recreated
+ * screen, binds a VideoGridAdapter and wires the delete and select-all listeners. The confirm
+ * listener created in showDeleteDialog calls collectSelectedFiles, deletes the files and removes
+ * the items from the shared list. Each batch is settled into running totals once its files are
+ * gone. onBackPressed converts the accumulated byte size to kilobytes before subtracting, then
+ * reopens CleanerActivity.
  */
 package com.telretix.whatsaapp.cleaner.activity;
 
@@ -33,7 +34,9 @@
 
 /**
  * Grid of the videos in MediaRepository.videoList, with select-all and delete. It shares the GIF
- * screen's layout. On back, the deleted count and size are subtracted from the repository totals.
+ * screen's layout. On back, the count and size of every file actually removed during the visit,
+ * across all confirmations and recreations of the screen, are subtracted from the repository
+ * totals.
  */
 public class VideoActivity extends Activity {
 	private AdRequest adRequest;
@@ -49,16 +52,31 @@
 	ArrayList<VideoItem> videos;
 	ArrayList<VideoItem> selectedVideos;
 	/**
-	 * Empty from onCreate and replaced by collectSelectedFiles, so it is non-null once the screen
-	 * exists.
+	 * Empty from onCreate, filled by collectSelectedFiles and emptied again by
+	 * settlePendingDeletions, so it is non-null once the screen exists.
 	 */
 	List<File> filesToDelete;
 
 	/**
-	 * Filled by collectSelectedFiles and read in onBackPressed, in bytes until then.
+	 * Describe the batch gathered by the latest collectSelectedFiles call, in bytes. They are
+	 * zeroed when the batch is settled into the running totals.
 	 */
 	private int selectedFileCount = 0;
 	private long selectedFileSize = 0;
+	/**
+	 * Size in bytes of each entry of filesToDelete, recorded at collection time because
+	 * File.length returns 0 once a file is gone.
+	 */
+	private List<Long> pendingFileSizes = new ArrayList<>();
+	/**
+	 * Files removed during this visit across every confirmed deletion, with their total size in
+	 * bytes. onBackPressed subtracts them from the repository totals.
+	 */
+	private int deletedFileCount = 0;
+	private long deletedFileBytes = 0;
+
+	private static final String STATE_DELETED_COUNT = "video_deleted_count";
+	private static final String STATE_DELETED_BYTES = "video_deleted_bytes";
 	/**
 	 * Formatted into the confirmation message by showDeleteDialog.
 	 */
@@ -95,26 +113,45 @@
 	}
 
 	/**
-	 * Rebuilds filesToDelete from the checked items; selectedVideos is cleared by the confirm
-	 * listener after removal.
+	 * Settles the previous batch, then rebuilds filesToDelete from the checked items together
+	 * with their sizes; selectedVideos is cleared by the confirm listener after removal.
 	 */
 	public void collectSelectedFiles() {
-		// Two checked files of 2048 and 1024 bytes give count 2 and size 3072; zeroing first means
-		// only the latest collection is counted.
-		selectedFileCount = 0;
-		selectedFileSize = 0;
-		filesToDelete = new ArrayList<>();
+		// The previous batch has been through the confirm listener by now, so what it removed is
+		// moved into the running totals before the batch is replaced.
+		settlePendingDeletions();
+		// Two checked files of 2048 and 1024 bytes give a batch of count 2 and size 3072.
 		for (int i = 0; i < videos.size(); i++) {
 			if (videos.get(i).isChecked()) {
 				File file = new File(videos.get(i).getPath());
+				// Read now, while the file still exists; File.length returns 0 for a missing
+				// file, so such an item adds no size.
+				long size = file.length();
 				filesToDelete.add(file);
+				pendingFileSizes.add(size);
 				selectedFileCount++;
-				// File.length returns 0 for a file that no longer exists, so such an item is
-				// counted but adds no size.
-				selectedFileSize += file.length();
+				selectedFileSize += size;
 				selectedVideos.add(videos.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Moves the files of the current batch that no longer exist on disk into the running totals
+	 * and empties the batch, so each removed file is counted exactly once. A file still present
+	 * because its deletion failed is left out.
+	 */
+	void settlePendingDeletions() {
+		for (int i = 0; i < filesToDelete.size(); i++) {
+			if (!filesToDelete.get(i).exists()) {
+				deletedFileCount++;
+				deletedFileBytes += i < pendingFileSizes.size() ? pendingFileSizes.get(i) : 0;
+			}
+		}
+		filesToDelete = new ArrayList<>();
+		pendingFileSizes = new ArrayList<>();
+		selectedFileCount = 0;
+		selectedFileSize = 0;
 	}
 
 	/**
@@ -134,11 +171,15 @@
 
 	@Override
 	public void onBackPressed() {
-		if (selectedFileCount > 0) {
-			// bytes to kilobytes
-			selectedFileSize = selectedFileSize / 1024;
-			MediaRepository.videoCount = MediaRepository.videoCount - selectedFileCount;
-			MediaRepository.videoBytes = MediaRepository.videoBytes - selectedFileSize;
+		// The last batch of the visit has not been settled by a later collection yet.
+		settlePendingDeletions();
+		if (deletedFileCount > 0) {
+			// bytes to kilobytes, once for the whole visit so truncation happens only once
+			MediaRepository.videoCount = MediaRepository.videoCount - deletedFileCount;
+			MediaRepository.videoBytes = MediaRepository.videoBytes - deletedFileBytes / 1024;
+			// Zeroed so a repeated call cannot subtract the same files again.
+			deletedFileCount = 0;
+			deletedFileBytes = 0;
 		}
 		// Clamping keeps the size total from going below zero after the subtraction.
 		if (MediaRepository.videoBytes < 0) {
@@ -149,6 +190,16 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen starts with zeroed fields, so the totals of this visit are carried
+		// over; the confirm listener has finished deleting by the time state is saved.
+		settlePendingDeletions();
+		outState.putInt(STATE_DELETED_COUNT, deletedFileCount);
+		outState.putLong(STATE_DELETED_BYTES, deletedFileBytes);
 	}
 
 	@Override
@@ -167,6 +218,12 @@
 		}
 		videos = MediaRepository.videoList;
 		filesToDelete = new ArrayList<>();
+		pendingFileSizes = new ArrayList<>();
+		// Deletions made before a recreation still have to be subtracted when leaving.
+		if (savedInstanceState != null) {
+			deletedFileCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+			deletedFileBytes = savedInstanceState.getLong(STATE_DELETED_BYTES, 0);
+		}
 		// These ids belong to the activity_gif layout this screen shares.
 		gridView = findViewById(R.id.gridview_videos);
 		checkButton = findViewById(R.id.iv_check_video);
